Android calls the application's onCreate once for every process the app runs in, not only the main one. Today each process repeats the full startup: server config, identity verification, crash and upgrade reporting with its ten-minute check, the upload and API managers, lifecycle tracking, the video player factory and the pre-SDK setup. Any helper process therefore duplicates that work and runs a second upgrade checker. The full startup should run only in the app's main process. Other processes should still get a usable instance, login state and lazy database access, and a working logger.

Everything the app sets up at launch sits in one straight run inside onCreate. First instance is assigned and initLogger runs. Then come ServerConfig.init, RPVerify.init, initBugly, UploadManager.init, ApiManager.init, registerLifecycle, the VideoViewManager configuration and S.initPreSdk, with no condition anywhere. That would be fine if the Application object only ever lived in one process. It does not: Android creates the Application and calls onCreate in every process the package starts. That includes processes for components declared with their own process attribute and the helper processes some SDKs create.

So in any second process the whole chain runs again. initBugly sets Beta.upgradeCheckPeriod to 10 * 60 * 1000 ms and calls Bugly.init. A second process therefore gets its own upgrade checker on its own ten-minute cycle, next to the main one. ApiManager and UploadManager probably start clients and queues that nothing in a helper process uses. The player factory and the pre-SDK setup are work for screens that only the main process shows. None of this is wrong in the main process. It just should not happen anywhere else.

The fix is to decide early in onCreate whether this is the main process, and to stop after the minimal setup if it is not. The main process of an app that does not rename its application process carries the package name, so comparing the current process name with getPackageName() is the usual test. Secondary processes carry the package name followed by a colon suffix, or some other name, and fail that comparison.

The current process name takes a little work to find on older platform levels. The newer static Application.getProcessName only exists from API 28, and I do not want to depend on the compile SDK level. I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(), which has been available for a long time. That list can be null or miss our own entry on some devices. As a fallback I read /proc/self/cmdline with plain java.io. Its contents are the process name terminated by a zero byte, so I cut at the first zero and trim.

If both approaches fail I treat the process as the main one. Misjudging the main process as secondary would leave the whole app without its API manager, uploads and lifecycle tracking. That is far worse than doing redundant work in a helper process, so unknown means main.

What a secondary process keeps matters as much as what it skips. instance stays assigned first, before any check, so getInstance is non-null in every process. isLogin reads UserPrefs through instance, and AudioCache, the message listeners and ResponseTransformer2 reach the context through getInstance. That code must not hit a null if it ever runs in a helper process. initLogger also stays before the check, so Logger calls anywhere find an adapter installed rather than none. getDao needs no change, because it is already lazy and synchronized. A helper process that asks for it opens its own connection on first use, just as the main process does.

I considered keeping crash reporting in secondary processes with a crash-only initialisation. That pulls in a different entry point of the reporting library and a second place that names the app id. For now the reporting setup stays where initBugly puts it, in the main process, and every process but the main one skips it. This can be revisited separately if a helper process is ever found worth watching.

One consequence concerns registerLifecycle, which also moves behind the check. foregroundCount is the counter the tracker maintains for started and not yet stopped activities. It will now count only activities of the main process. In a secondary process the tracker is never registered and the field stays at 0. Activities of this app almost certainly live in the main process, so nothing changes there, but the field's comment should say which process it describes.

The static foreground flag is untouched. It is written only through setForeground. LaunchActivity, LoginActivity and RestartActivity set it from is_binding_mobile, MineFragment sets it to true and UserPrefs sets it back to false. It has nothing to do with processes.

Take the main process, whose name equals the package name. ActivityManager reports that name for our pid, isMainProcess returns true, and onCreate runs exactly the same sequence as today in the same order. Now take a process named with the package name plus ":push". Today it runs ServerConfig.init, RPVerify.init, Bugly.init with a second ten-minute upgrade check, both managers, the tracker, the player config and S.initPreSdk. With the check in place it assigns instance, installs the logger and returns, so getInstance is non-null and getDao still opens the database on first call.

Take a device where getRunningAppProcesses returns null and /proc/self/cmdline is unreadable. The name comes back null, the process is treated as main, and startup runs fully, which is today's behaviour.

The other places that need attention are only comments and imports. The class header promises that onCreate starts all the services and should say this happens in the main process. The comment on instance should say it is set in every process. The foregroundCount comment gets its process qualifier. The imports gain ActivityManager, android.os.Process, FileInputStream, IOException and List. Process does not clash with anything already imported.

A test should pin down the decision function rather than the SDK calls. A process name equal to the package name must count as main. The same name with a colon suffix must not. A null name must count as main. The cmdline parsing must stop at the first zero byte, so a buffer holding the name, a zero and trailing garbage yields just the name. A Robolectric test of onCreate can also check that getInstance is non-null even when the process is judged secondary.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that starts the app-wide services in onCreate: logging, server config,
  * identity verification, Bugly crash and upgrade reporting, the upload and API managers, activity
- * lifecycle tracking, the video player factory and S's pre-SDK setup. The GreenDAO session is not
+ * lifecycle tracking, the video player factory and S's pre-SDK setup. Android runs onCreate once
+ * per process; everything after the logger is started only in the main process, whose name is the
+ * package name, while other processes get just the instance and the logger. The GreenDAO session is not
  * built at startup but lazily through getDao. Static helpers expose the instance, the login state
  * and a foreground flag. That flag is written only through setForeground and is separate from the
  * foregroundCount that ActivityLifecycleTracker maintains.
  */
 package com.melsato.community;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 
 import com.alibaba.security.realidentity.RPVerify;
 import com.melsato.community.api.ApiManager;
@@ -30,10 +34,14 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class AppContext extends Application {
 
     /**
-     * Set in onCreate, so getInstance returns null until onCreate has run.
+     * Set in onCreate in every process, so getInstance returns null until onCreate has run.
      */
     private static AppContext instance;
 
@@ -47,7 +55,8 @@
 
     /**
      * Package-private so that ActivityLifecycleTracker can change it directly; it counts
-     * activities that have started and not yet stopped.
+     * activities of the main process that have started and not yet stopped. The tracker is not
+     * registered in other processes, where this stays 0.
      */
     int foregroundCount = 0;
 
@@ -60,6 +69,13 @@
         instance = this;
 
         initLogger();
+
+        // onCreate runs in every process of the app. The services below belong to the main
+        // process only; a helper process must not start its own API clients, uploads or a second
+        // upgrade checker.
+        if (!isMainProcess()) {
+            return;
+        }
 
         ServerConfig.init();
         RPVerify.init(getApplicationContext());
@@ -117,6 +133,61 @@
     }
 
     /**
+     * The main process carries the package name. When the current name cannot be found the
+     * process is treated as main, so the app is never left without its services.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by a zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A DaoMaster or session that already exists is kept; this method is reached only from getDao
      * while dao is still null.
      */
